If the hosting activity is recreated while the account popup is open, for example because the device is rotated, the popup comes back without the main account that was handed to it. Tapping "create child account" then opens the creation screen with no main account at all. The popup should stay open across such a recreation and still pass on the account it was given. When the account cannot survive, as after the system has killed the process, the popup should not return; the user can simply open it again. A popup deliberately opened without an account must behave as it does today.

The popup keeps the main account in one place only, the plain field mainAccount, which starts as null. The create branch of onClick passes whatever that field holds to ScanningCreateChildAccount.setMainAccount and then starts the activity with an Intent that has no extras. So the field is the only route by which the creation screen learns from this popup which account it works for. onCreate does nothing beyond calling its super method, so nothing here keeps the field alive past the lifetime of one fragment object.

That matters because the platform recreates fragments by itself. When an activity is torn down for a configuration change, the fragment manager builds a fresh instance through the empty constructor and shows the dialog again. AccountManagementActivity creates the fragment and calls setMainAccount on that particular object, so the platform's replacement never gets the call. The popup looks the same as before, but its mainAccount is null.

Take a user who opens the popup with account A and rotates the device. Under the present lines the second instance has mainAccount equal to null, and a tap on the create entry calls ScanningCreateChildAccount.setMainAccount(null) before starting the screen. Under the new lines the same fragment object is attached to the new activity, mainAccount is still A, and the same tap hands over A. If the activity is locked to one orientation, rotation will not trigger this, but a language or font size change probably still will; the manifest would have to be checked for that.

The textbook remedy is to write the account into the saved state or the arguments. That requires QueryHostBindListResponse.Body, and everything it refers to, to be serializable or parcelable, and nothing in this code tells me it is. A wrong guess there would turn a lost value into a crash when the state is written. Retaining the fragment instance avoids the question, because the object stays in memory and no copy is made. It also leaves the setter and the public field exactly as callers use them. The platform refuses retention for a fragment nested in another fragment, but the popup is created by an activity, so that should not apply.

Retention has a known snag with dialogs. When the view is destroyed for the configuration change, DialogFragment dismisses its dialog, and the dismiss listener is notified through a message that arrives later. By then the retained fragment may already be showing its new dialog, and it takes the late message as a request to close itself. The popup would vanish on rotation. I therefore clear the dismiss message in onDestroyView before calling super. I use setDismissMessage(null) and not setOnDismissListener(null), because the fragment has claimed the listeners and Dialog throws if someone replaces them through the listener setter. A dismissal through a tap or the back key does not start in onDestroyView, so it still runs its normal course.

Retention does not help when the process is killed, or when the system destroys the activity in the background. Then a new instance really is built from saved state and the account is gone. Showing a popup whose create entry would pass null is the same fault again, so in that case I let the popup dismiss itself. The user lands on the activity underneath and can reopen the popup, which goes through the caller's setter again.

To recognise that case I store only a boolean in onSaveInstanceState saying whether an account was present. A retained instance does not go through onCreate a second time, so seeing true in the saved state there means that a fresh object has replaced one that had an account. For account A and a killed process the flag is true and the popup closes. If the popup was opened with a null account the flag is false, the popup is restored, and the create entry passes null as it does now. I do not want to close on a null field alone, because that would change the behaviour for a caller that never had an account to give. The dismissal follows super.onCreate, so DialogFragment has already restored its own state by then.

The click handling itself needs no new condition. The account is still read from mainAccount at the moment of the tap, and the order of setter, startActivity and dismiss stays. Only the explanatory comments have to catch up: the class description should state how long the account lives, and the create branch should say that the value holds across a recreated activity.

A test should show the popup with an account, recreate the activity, and check that the dialog is still showing and that getMainAccount returns the same object. A second case should restore the fragment into a new instance from a saved state carrying the flag and expect the popup to be gone. A third should do the same with no account set and expect the popup to remain. It is also worth checking that a tap on the root view and the back key still close the popup after a recreation, since the dismiss message is touched.

@@ -4,6 +4,11 @@
  * creation screen. The create action first hands over whatever mainAccount holds at that moment
  * through a static setter on ScanningCreateChildAccount, so the caller should set it before the
  * user can tap. Each of the three clickable views closes the dialog.
+ *
+ * The fragment instance is retained, so the account survives a recreation of the hosting activity
+ * (rotation, language change) while the menu is open. It does not survive the death of the process;
+ * a menu restored after that closes itself instead of offering the create action without the
+ * account it was opened with.
  */
 package com.dalranix.second.menred.account_management;
 
@@ -25,6 +30,10 @@
 public class CreateChildAccountDialogFragment extends DialogFragment implements View.OnClickListener {
 
 
+    // Saved state flag: true when the menu held an account at the time its state was saved. The
+    // account itself is not written to the saved state.
+    private static final String KEY_HAD_MAIN_ACCOUNT = "had_main_account";
+
     //主账号
     public QueryHostBindListResponse.Body mainAccount = null;
 
@@ -32,6 +41,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this object, and with it mainAccount, when the activity is recreated.
+        setRetainInstance(true);
+        // A retained instance does not pass through onCreate again, so a saved state here means
+        // that this is a new object and the account of the old one is gone.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_MAIN_ACCOUNT, false)) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu opened without an account is restored as it was, so the two cases must be
+        // told apart.
+        outState.putBoolean(KEY_HAD_MAIN_ACCOUNT, mainAccount != null);
     }
 
     @Override
@@ -54,6 +79,19 @@
         return mDialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // super dismisses the dialog, and the dismiss message is delivered later. After a
+        // recreation of the activity it would reach this retained fragment when the new dialog
+        // is already up, and close it. The listener itself is taken by DialogFragment and must
+        // not be replaced, so the message is cleared instead.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -66,7 +104,8 @@
                     break;
                 case R.id.create_child_account:
                     // The account goes through a static setter before the activity starts because
-                    // the Intent carries no extras.
+                    // the Intent carries no extras. It is the account the caller set, also when
+                    // the hosting activity was recreated while the menu was open.
                     ScanningCreateChildAccount.setMainAccount(mainAccount);
                     startActivity(new Intent(getActivity(), ScanningCreateChildAccount.class));
                     dismiss();
